A section with no items under it still gets its header row. When a list is split into kinds and one kind has no entries, the user sees a bare title directly followed by the next title, or one dangling at the end of the list. Screens should be able to ask for headers of empty sections to be left out. This must be optional and off by default, so existing lists look as they do today. The choice should take effect whenever it is switched, and headers should come and go as the wrapped adapter's contents change.

Today setSections clones the array, sorts it by firstPosition and gives every section a row: its first position plus a running offset that grows by one per section. Nothing in that loop asks whether any item lies between a section and the next one, so a section without items gets a header exactly like a full one. That matters in practice: the error list builds three sections for errors, warnings and informations from running counts and always passes all three, so any count of zero produces a bare title.

Take no errors, two warnings and one information. The first positions are 0, 0 and 2, over three wrapped items. The present loop puts the headers at rows 0, 1 and 4, so the errors title sits directly on top of the warnings title. With hiding on, the first section ends where the second begins, at 0, and is skipped. Warnings then take row 0, their two items follow, and informations land on row 3, because only one shown header precedes them.

The caller could filter its own array before calling setSections, but each screen would have to repeat the same arithmetic, and again whenever the data changes. This class already has the sorted sections and the wrapped adapter, which is all the question needs. I therefore want a boolean setter here, false by default. An extra constructor parameter would also work, but it would fix the choice at construction and add a second way to build the adapter for a single flag.

A section's range runs from its own first position up to the next section's, or to the wrapped adapter's item count if it is the last. I also cap the next section's position at the item count. Otherwise, with three items and sections at 5 and 7, the one at 5 would look as if it held two items that do not exist. The section is empty when its first position is at or past that end. When several sections share a first position, only the last of them can own items, so the earlier ones drop out.

The end of the last section depends on the item count, so placing headers once in setSections is not enough. With three errors and nothing else, the positions are 0, 3 and 3: today the rows are 0, 4 and 5, and with hiding on only row 0 remains. If the wrapped adapter then gains a fourth item, the last section starts at 3, below the new count of 4, and its header belongs at row 4. The observer callbacks currently call only notifyDataSetChanged, which would leave that header missing. So I keep the sorted array in a field and have one private method recompute the rows and then notify. setSections, the new setter and all five callbacks go through it.

With the option off, that recomputation uses the same sorted array and the same formula, so every header lands on the row it has now. The callbacks still end in a full refresh, just as before. Moving the clearing of the old rows into the shared method is necessary, because otherwise a repeated placement would leave stale headers behind. A hidden section gets NO_POSITION as its sectionedPosition, so it does not keep a row from an earlier placement. The comments on that field and at the top of the file need to say that rows are not assigned only once.

What this does not do is move first positions. If items are inserted into an earlier section, the caller still has to supply new sections, as it does today. The row translation and the total row count probably work from the placed sections alone, in which case they follow without further work; I should confirm that before relying on it.

Tests should pin the two examples above with the option both off and on, including the header rows. They should also cover a growing wrapped adapter that brings a hidden last header back, a shrinking one that removes it, sections beyond the item count, and switching the option after setSections. An empty wrapped adapter with hiding on should show no headers at all.

@@ -2,7 +2,8 @@
  * Header rows are interleaved with the wrapped adapter's rows in one list. setSections places each
  * header at a fixed row. Every other row is translated back to the wrapped adapter by subtracting
  * the headers at or above it. Any change the wrapped adapter reports is passed on as a full
- * refresh.
+ * refresh. The headers are placed again on each such change, because with setHideEmptySections the
+ * ones without items are left out.
  */
 package com.renvalor.zcontrolslib.adapters;
 
@@ -34,11 +35,15 @@
     private final RecyclerView.Adapter baseAdapter;
     /** sections by their position in this adapter */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /** all sections by first position, including the hidden ones */
+    private Section[] sortedSections = new Section[0];
+    private boolean hideEmptySections;
 
     public static class Section {
         int firstPosition;
         /**
-         * Written by setSections, not by the constructor; until then it stays 0.
+         * Written when the sections are placed, not by the constructor; until then it stays 0.
+         * NO_POSITION while the section is hidden as empty.
          */
         int sectionedPosition;
         CharSequence title;
@@ -72,27 +77,27 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                placeSections();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeSections();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                placeSections();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                placeSections();
             }
         });
     }
@@ -101,9 +106,8 @@
      * Replaces the sections; they are sorted by their first position.
      */
     public void setSections(Section[] newSections) {
-        sections.clear();
         // Only the array is cloned; the Section objects themselves get their sectionedPosition
-        // written here.
+        // written by placeSections.
         Section[] sorted = newSections.clone();
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
@@ -111,13 +115,36 @@
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        sortedSections = sorted;
+        placeSections();
+    }
+
+    /**
+     * Sets whether the headers of sections without items are left out; by default they are shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        placeSections();
+    }
+
+    /** Gives every shown section its row and refreshes the whole list. */
+    private void placeSections() {
+        sections.clear();
+        int itemCount = baseAdapter.getItemCount();
         // Each header pushes every later row down by one, so a section's row is its first position
-        // plus the number of sections before it. For example, first positions 0 and 3 give header
+        // plus the number of shown sections before it. For example, first positions 0 and 3 give header
         // rows 0 and 4, and wrapped items 0 to 2 land on rows 1 to 3. Arrays.sort on objects is
         // stable, so sections with equal first positions keep their given order and get
-        // consecutive rows.
+        // consecutive rows, or only the last of them can be shown if empty ones are hidden.
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < sortedSections.length; i++) {
+            Section section = sortedSections[i];
+            int end = i + 1 < sortedSections.length
+                    ? Math.min(sortedSections[i + 1].firstPosition, itemCount) : itemCount;
+            if (hideEmptySections && section.firstPosition >= end) {
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             offset++;
